Transactional work has no clean way to discard its changes. The only way to stop a commit is to throw from the work. The default exception handler then logs an error and rethrows a TransactionWorkException. A handler that swallows the exception makes the call return null, which breaks callers that unbox a Boolean. Ordinary outcomes, such as a validation failure partway through a multi-step write, end up looking like errors.

Work should be able to ask for its transaction to be rolled back instead of committed, without throwing. Its result should still be returned and no error should be logged. Enclosing work should be able to find out that this happened.

Today `get` opens a database transaction when a database has been set through `init`. It pushes an `Exception` onto a thread-local stack to record where the transaction started, then runs the work. It calls `setTransactionSuccessful` only if `work.get()` returns normally. If the work throws, the exception is caught and logged. The transaction ends without the success mark, and `onException` runs after the stack has been popped. So the only thing that decides between commit and rollback is whether the work threw.

That makes "roll back" and "error" the same thing. The default `onException` in both `Work` and `Getter` logs "Error during transaction work." and throws a `TransactionWorkException`. A caller that just wants to give up on a half-done write must either let that exception climb out or override `onException` to swallow it. The comment in `get` already warns about the second option: `get` then returns null, and callers that unbox a Boolean cannot handle that. The program has such callers; one of them assigns `Transaction.get` with a `Getter<Boolean>` straight into a `boolean`. A rollback that is an ordinary outcome has no expression today.

What I want is a call that work makes from inside its own transaction to say "do not commit this". The work still finishes and returns its value. The transaction ends without the success mark, and `onException` stays out of it. This is the familiar rollback-only idea. It fits here because the class already keeps per-thread, per-transaction state on the stack: everything needed is already tracked, except the flag itself.

The stack currently holds bare `Exception` objects, so there is nowhere to put a flag. I considered a second, parallel thread-local stack of booleans. But two stacks that must be pushed and popped in lockstep invite drift, especially along the exception path in `finally`. Instead I replace the element type with a small private `TransactionFrame` class. It holds the origin exception, created as before only to capture the stack trace and never thrown, plus a mutable `rollbackOnly` field. The thread-local, `getTransactions`, the push in `get`, `logExistingTransactionStacks` and `checkLongRunningProcessing` all switch to `Stack<TransactionFrame>`. Only `checkLongRunningProcessing` is public, and its signature does not change, so callers are unaffected.

The public surface is two static methods, `setRollbackOnly()` and `isRollbackOnly()`. Users must call them by name, so the names matter. `setRollbackOnly` marks the top frame of the calling thread's stack. Because the stack is thread-local, and `get` holds the class lock for the whole run of the work, no extra synchronization is needed. The only thread that can see the frame is the one running the work. Calling it with no transaction open is a programming mistake, and silently ignoring it would hide a commit the caller believed was cancelled. So it throws `IllegalStateException`. `isRollbackOnly` simply returns false when nothing is open.

I also considered hanging the call off `Work` and `Getter` as instance methods. Static methods reach the Kotlin lambda forms of `run` and `get` just as easily, where the work is not a `Work` or `Getter` subclass the caller can reach through `this`. So static it is, matching `checkLongRunningProcessing`.

Inside `get`, the decision after `work.get()` returns now has three outcomes. If the frame is rollback-only, it logs a verbose line and skips `setTransactionSuccessful`. Otherwise it marks the transaction successful when a database is present, exactly as before. The exception path does not change: `exception` is set, the error is logged, and `onException` runs afterwards. If work calls `setRollbackOnly` and then throws anyway, the exception path takes over as it does today. The existing comments in the try block describe the success mark as depending only on normal return, so I rewrite them to mention the rollback-only case.

Nested transactions need care. With this API, as in the platform's own SQLite session handling, an inner transaction that ends without the success mark probably makes the outermost transaction roll back even if the outer one is later marked successful. If I only flagged the inner frame, the outer work would think it is committing when it is not. So in `finally`, after popping, a rollback-only frame passes its flag to the new top frame. Outer work can then ask `isRollbackOnly()` after the nested call returns and stop early. When `database` is null, nothing is rolled back at all, but the flag still propagates, so the bookkeeping behaves the same either way.

Here is an example of a single level. A `Getter<Boolean>` inserts a row, finds the data invalid, and wants to undo it. Today it must throw. The default handler logs an error and throws `TransactionWorkException`, and the caller's `boolean hasSavedCards = Transaction.get(...)` never gets a value. A swallowing override would instead get null and a `NullPointerException` on unboxing. With the change, the work calls `Transaction.setRollbackOnly()` and returns `Boolean.FALSE`. `get` returns `FALSE`, `endTransaction` runs without `setTransactionSuccessful`, the row is gone, and only verbose log lines appear.

Here is a nested example. An outer `get` opens a transaction and calls `Transaction.run` with an inner `Work` that calls `setRollbackOnly()`. Inside the inner work, `isRollbackOnly()` is true. After the inner `run` returns, the outer frame has been marked, so `isRollbackOnly()` in the outer work is also true. When the outer work returns, `get` skips the success mark for it too. The whole unit rolls back, and nothing along the way throws.

Logging should show the new state when it helps. `logExistingTransactionStacks` now prints "(rollback-only)" after "Transaction i of n" for flagged frames and passes `frame.origin` as the throwable where it passed the exception before. Frames that are not flagged print exactly as before. The nested-transaction warning and `checkLongRunningProcessing` therefore get the extra hint for free. The stack trace now starts inside the `TransactionFrame` constructor, which is one frame above `get`. That costs nothing in readability, since the caller's frames follow immediately.

The class Javadoc gains a sentence saying that work may ask for a rollback without throwing. The Javadoc on `setRollbackOnly` spells out the contract: the result is returned, `onException` is not called, enclosing transactions roll back too, and `IllegalStateException` is thrown outside a transaction. The `isRollbackOnly` doc says when the flag can come from a nested transaction. Callers that never use the new methods see no difference. The flag starts false, so they take the existing branch to `setTransactionSuccessful`, and all messages, exceptions and return values stay as they are.

Tests should pin down several things. The first two need no database. `setRollbackOnly` outside any transaction throws `IllegalStateException`, and `isRollbackOnly` outside returns false. Inside `get` with a null database, setting the flag still returns the work's value, and `onException` is never invoked. A nested case should show the outer `isRollbackOnly()` turning true after an inner rollback-only `run`. Once the outermost call returns, the stack should be empty again, so a later transaction on the same thread starts with the flag clear. With an in-memory encrypted database passed to `init`, a row inserted before `setRollbackOnly` must be absent afterwards. A row inserted by work that does not call it must still be present.

@@ -11,7 +11,8 @@
 
 /**
  * Runs database work inside a transaction.  Not just the transaction entry and exit are synchronized,
- * but the whole work execution.
+ * but the whole work execution.  Work may ask for its transaction to be rolled back instead of committed,
+ * without throwing, through {@link #setRollbackOnly()}.
  */
 public final class Transaction {
     private static final String TAG = Transaction.class.getSimpleName();
@@ -49,16 +50,32 @@
     };
 
     /**
+     * One open transaction on the current thread: the stack trace of the position where it was started, and
+     * whether its work asked for it to be rolled back.
+     */
+    private static final class TransactionFrame {
+        /**
+         * Created only to capture the caller's stack trace and never thrown.
+         */
+        final Exception origin = new Exception("Stack trace of processing that started a transaction:");
+
+        /**
+         * Set by {@link #setRollbackOnly()}; the transaction then ends without being marked successful.
+         */
+        boolean rollbackOnly;
+    }
+
+    /**
      * {@link ThreadLocal} stack of transactions along with the stack trace of the position in the thread where they were started.
      * This proves useful to debug nested transactions.
      */
-    private static final ThreadLocal<Stack<Exception>> transactionsThreadLocal = new ThreadLocal<>();
+    private static final ThreadLocal<Stack<TransactionFrame>> transactionsThreadLocal = new ThreadLocal<>();
 
     /**
      * This stack gives access to transactions already started in this thread.
      */
-    private static Stack<Exception> getTransactions() {
-        Stack<Exception> result = transactionsThreadLocal.get();
+    private static Stack<TransactionFrame> getTransactions() {
+        Stack<TransactionFrame> result = transactionsThreadLocal.get();
         if (result == null) {
             result = new Stack<>();
             transactionsThreadLocal.set(result);
@@ -98,9 +115,9 @@
         if (database != null) {
             database.beginTransactionWithListener(TRANSACTION_LISTENER);
         }
-        Stack<Exception> transactions = getTransactions();
-        // Created only to capture the caller's stack trace and never thrown.
-        transactions.push(new Exception("Stack trace of processing that started a transaction:"));
+        Stack<TransactionFrame> transactions = getTransactions();
+        TransactionFrame frame = new TransactionFrame();
+        transactions.push(frame);
         BootstrapProperties bootstrapProperties = BootstrapProperties.getInstance();
         // Nesting is reported only when tracing is enabled. For example, a second get from inside
         // work gives a size of 2.
@@ -112,12 +129,15 @@
         Exception exception = null;
         T result = null;
         try {
-            // Mark the transaction successful before ending it. An exception from work.get() is kept and
-            // handed to onException once the transaction has been closed.
+            // Mark the transaction successful before ending it, unless the work asked for a rollback. An
+            // exception from work.get() is kept and handed to onException once the transaction has been closed.
             result = work.get();
             // Reached only when work.get returned normally; otherwise endTransaction runs without
-            // the success mark and the work is rolled back.
-            if (database != null) {
+            // the success mark and the work is rolled back. A rollback-only transaction is likewise left
+            // unmarked, but its result is still returned and onException is not called.
+            if (frame.rollbackOnly) {
+                LogUtil.verbose(TAG, "Transaction marked rollback-only; rolling back.");
+            } else if (database != null) {
                 database.setTransactionSuccessful();
             }
         } catch (Exception e) {
@@ -129,6 +149,11 @@
             }
             // Popped in finally so the stack stays balanced when work throws.
             transactions.pop();
+            // An unsuccessful nested transaction makes the database roll back the outermost one as
+            // well, so the enclosing transaction is marked too and reports it through isRollbackOnly.
+            if (frame.rollbackOnly && !transactions.isEmpty()) {
+                transactions.peek().rollbackOnly = true;
+            }
         }
         if (exception != null) {
             // Called after the transaction has ended but while the class lock is still held. If an
@@ -165,13 +190,41 @@
     }
 
     /**
+     * Asks for the innermost transaction open on the calling thread to be rolled back instead of committed,
+     * without throwing. The work still runs to its end, its result is still returned and onException is not
+     * called. Because the database cannot commit an outer transaction once an inner one has failed,
+     * enclosing transactions are rolled back as well.
+     *
+     * @throws IllegalStateException if no transaction is open on the calling thread.
+     */
+    public static void setRollbackOnly() {
+        Stack<TransactionFrame> transactions = getTransactions();
+        if (transactions.isEmpty()) {
+            throw new IllegalStateException("setRollbackOnly called outside a transaction.");
+        }
+        transactions.peek().rollbackOnly = true;
+    }
+
+    /**
+     * Whether the innermost transaction open on the calling thread will be rolled back, either because its
+     * work called {@link #setRollbackOnly()} or because a nested transaction was marked rollback-only.
+     * False when no transaction is open.
+     */
+    public static boolean isRollbackOnly() {
+        Stack<TransactionFrame> transactions = getTransactions();
+        return !transactions.isEmpty() && transactions.peek().rollbackOnly;
+    }
+
+    /**
      * Logs newest first. With 3 open, "Transaction 1 of 3" is the innermost one.
      */
-    private static void logExistingTransactionStacks(Stack<Exception> transactions) {
+    private static void logExistingTransactionStacks(Stack<TransactionFrame> transactions) {
         int i = 0;
         int size = transactions.size();
-        for (ListIterator<Exception> iterator = transactions.listIterator(size); iterator.hasPrevious(); ) {
-            LogUtil.warn(TAG, "Transaction " + (++i) + " of " + size + ":\n", iterator.previous());
+        for (ListIterator<TransactionFrame> iterator = transactions.listIterator(size); iterator.hasPrevious(); ) {
+            TransactionFrame frame = iterator.previous();
+            String state = frame.rollbackOnly ? " (rollback-only)" : "";
+            LogUtil.warn(TAG, "Transaction " + (++i) + " of " + size + state + ":\n", frame.origin);
         }
     }
 
@@ -180,7 +233,7 @@
      */
     public static void checkLongRunningProcessing(String description) {
         // Only warns, and only about transactions open on the calling thread.
-        Stack<Exception> transactions = getTransactions();
+        Stack<TransactionFrame> transactions = getTransactions();
         if (!transactions.isEmpty()) {
             LogUtil.warn(TAG, "Transactions open during long-running processing:  Transactions stack (newest first):\n");
             logExistingTransactionStacks(transactions);
